A row that is playing a GIF when it is bound to another message keeps its GIF card open. The new message then appears behind the wrong content, and its first GIF tap opens the preview instead of playing. Every bound row should start on its thumbnail, with no earlier GIF playing or still loading. Opening the preview should end the GIF too. Layouts without GIF views must keep binding.

playGifOrGotoMediaPreview decides what to do from one piece of state, the visibility of gifCard. If the card is VISIBLE, it restores the thumbnail and opens the preview; otherwise it shows the card. That state lives in the view, not in the message. bindItem calls super.bindItem, showThumbOrSetPreview and handleListener, and none of its own lines touches gifCard. Unless one of those calls happens to reset the card, which still has to be checked, a view holder that the RecyclerView reuses carries the previous message's GIF state into the next one.

Take a row where message A is playing, so gifCard is VISIBLE, and bind message B to it. Under the present lines the card stays VISIBLE, so B's row still shows A's GIF, and playGifOrGotoMediaPreview(B) takes the first branch and opens the preview. With a reset in bindItem the card is GONE after the bind, so the same call takes the else branch and shows the card for B. For a row whose card is already GONE, the reset changes no visibility at all, and the first call takes the else branch as it does today.

Hiding the card is not quite enough. The GIF is probably loaded through Glide into the view with id gif, and a load that finishes after the rebind could bring A's GIF back into B's row. I therefore also clear Glide's request for that view. The preview branch already does the visibility half of this work, so I let it share the same private function instead of keeping two versions of "back to the thumbnail". As a result, opening the preview also drops the GIF's load, which is reasonable because the row no longer shows it. An alternative is to remember which message is playing and compare it on each call, but that would correct only the tap and leave the wrong picture on screen.

The order of steps matters. The reset runs before super.bindItem, so whatever the base class and showThumbOrSetPreview decide about the thumbnail still has the last word. Inside the function I read the card's visibility before clearing the request, because the target may change views when it is cleared. The thumbnail is made VISIBLE only if the card was showing, so a thumbnail that is hidden for some other reason is left alone. The class is also the base of StickerCommonViewHolder and several other image holders, whose layouts may well lack a GIF card. The lookups are therefore nullable, and the function returns early when there is no card.

One visible consequence is that a full rebind of the same message stops its GIF and returns to the thumbnail, which fits a bind that starts from a known state. A test should play A, bind B to the same holder, and check that gifCard is GONE and thumb is VISIBLE, and that the next playGifOrGotoMediaPreview call shows the card without opening the preview. A second test should bind a layout that has no gifCard and check that nothing throws.

@@ -48,8 +48,7 @@
         // The first call shows the GIF card in place of the thumbnail. The next call, with the
         // card visible, restores the thumbnail and opens the preview.
         if (gifCard.visibility == View.VISIBLE) {
-            thumb.visibility = View.VISIBLE
-            gifCard.visibility = View.GONE
+            resetGifPlayback()
             openImageVideoPreview(message)
         } else {
             gifCard.visibility = View.VISIBLE
@@ -68,8 +67,32 @@
         }
     }
 
+    // Ends GIF playback in this row and puts the thumbnail back in place of the GIF card.
+    private fun resetGifPlayback() {
+        val gifCard: CardView? = itemView.findViewById(R.id.gifCard)
+        // Layouts without a GIF card have nothing to reset.
+        if (gifCard == null) {
+            return
+        }
+        val gifFrame: ImageView? = itemView.findViewById(R.id.gif)
+        val thumb: ImageView? = itemView.findViewById(R.id.thumb)
+        // Read before the load is cleared, since clearing it may change the views.
+        val gifWasShown = gifCard.visibility == View.VISIBLE
+        if (gifFrame != null) {
+            // A load that is still running must not bring the old GIF back later.
+            Glide.with(gifFrame.context).clear(gifFrame)
+        }
+        if (gifWasShown) {
+            thumb?.visibility = View.VISIBLE
+            gifCard.visibility = View.GONE
+        }
+    }
+
     override
     fun bindItem(item: Message) {
+        // A recycled row may still show the GIF of the message it held before. The reset comes
+        // first so that the binding below has the last word on the thumbnail.
+        resetGifPlayback()
         super.bindItem(item)
         showThumbOrSetPreview(item.relativeFilePath, item)
         handleListener(item)
